The receiver for the cache saver's results handles the saved, cancelled and error results with three copies of the same ending: clear the in-flight save, then start any queued load. It also checks three times whether a result belongs to the current save. Because the code is copied, any future change to how a save ends has to be made three times, and one copy can easily drift from the others. That would break the promise that a failed save never blocks a file switch. The three results should share one ending and one ownership check, with exactly today's behaviour and ordering.

Today `onReceive` looks at the intent action and, for each of the three saver results, reads the filename extra. It compares that name with `service.savingFile`. When they match it sends the broadcast for that result, sets `saving` to false and `savingFile` to the empty string, and calls `loadCache` with `pendingLoadFile` if that is non-null and non-empty. After that call it resets `pendingLoadFile` to the empty string. The SAVED branch explains each of these steps in comments. The CANCELLED and ERROR branches repeat the same statements with no comments except one line saying that only the broadcast differs.

The problem is structural. The class comment promises that saved, cancelled and error all end the save the same way. Nothing in the code enforces that promise; it holds only because three blocks happen to be identical. Any change to the ending would need to go into every copy. That includes clearing more state, changing the queued-load check, or changing the order of the clear and the load. If one copy is missed, the results stop behaving alike. A missed copy in the ERROR branch is the worst case, because a failed save would then leave the switch stuck. The ownership test `file != null && file.equals(this.service.savingFile)` is triplicated in the same way.

I plan to pull two private methods out of the branches. `isCurrentSave(file)` holds the null-safe comparison with `savingFile`. It keeps the comment about late results from an older save, which now sits on the method because it no longer has a place inside the SAVED branch. `finishSave()` holds the clearing of `saving` and `savingFile` and the queued-load handoff. It keeps the comments that used to live only in the SAVED branch, so every path is documented the same way. Each branch then reads the extra, checks ownership, sends its own broadcast and calls `finishSave()`.

I considered a fuller restructuring. It would test the action once against all three strings, read the extra once, return early on a mismatch, and then choose the broadcast. That needs a three-way membership test at the top plus a second dispatch on the same action, so each action string would appear twice. Keeping the existing if/else chain means each action is tested once. The one thing that really differs, the broadcast call, stays visible next to its action. Unknown actions still fall through every branch and do nothing, exactly as today.

Ordering matters and has to stay the same. In every branch the broadcast is sent before the save state is cleared. Inside `finishSave()` the clears happen before `loadCache`, so the load starts with no save marked as in flight, and `pendingLoadFile` is reset after `loadCache` returns. Since the broadcast call comes before `finishSave()` in every branch, this sequence is unchanged. `finishSave()` also still reads `this.service.pendingLoadFile` at the moment of the call rather than caching it first. That matches the present code, which reads the field after clearing `savingFile`.

Take one example. `savingFile` is "a.cache", `pendingLoadFile` is "b.cache", and a SAVED intent arrives whose filename extra is "a.cache". Under the present lines this calls `broadcastSaved("a.cache")`, leaves `saving` false and `savingFile` as "", calls `loadCache("b.cache")`, and finally sets `pendingLoadFile` to "". Under the new lines `isCurrentSave("a.cache")` is true. The same broadcast follows, then `finishSave()` produces the same field values and the same `loadCache("b.cache")` call, in the same order.

Now take an ERROR intent carrying "old.cache" while `savingFile` is "a.cache". Today the equality check fails and nothing happens. With the new lines `isCurrentSave("old.cache")` returns false, and again nothing happens: no broadcast, and no state change. An intent with no filename extra gives null, which both versions reject before comparing. An empty `pendingLoadFile` or a null one skips the load in both versions. That is because the length and null test moves into `finishSave()` unchanged.

Nothing outside the receiver changes. The service still constructs the receiver with `new AudioCacheSaverReceiver(this)`, and the constructor and the `service` field keep their signatures. The new methods are private, so no other class can come to depend on them. The action and extra strings stay exactly as they are, since the saver sends them and any change would break the pairing.

A test should send each of the three actions with a matching filename and a queued load. For each it should assert the right broadcast, cleared `saving` and `savingFile`, one `loadCache` call with the queued name, and an empty `pendingLoadFile` afterwards. It should also send each action with a non-matching name and with no extra, and assert that nothing changes. Finally it should cover an unrelated action and confirm that nothing happens at all.

@@ -26,51 +26,55 @@
         this.service = service;
     }
 
+    /**
+     * Whether a result names the save now in flight. Matching savingFile keeps a late result from
+     * an older save from ending the current one.
+     */
+    private boolean isCurrentSave(String file) {
+        return file != null && file.equals(this.service.savingFile);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
         String file = null;
         if ("com.mivorio.dev9483.app93579.AudioCacheSaver.broadcast.SAVED".equals(action)) {
             file = intent.getStringExtra("com.mivorio.dev9483.app93579.extra.FILENAME");
-            // Matching savingFile keeps a late result from an older save from ending the current
-            // one.
-            if (file != null && file.equals(this.service.savingFile)) {
+            if (isCurrentSave(file)) {
                 this.service.broadcastSaved(file);
-                // Cleared before loadCache is called, so the load starts with no save marked as in
-                // flight.
-                this.service.saving = false;
-                this.service.savingFile = "";
-                // Null and empty both mean no load is queued.
-                if (this.service.pendingLoadFile != null && this.service.pendingLoadFile.length() > 0) {
-                    this.service.loadCache(this.service.pendingLoadFile);
-                    // loadCache clears pendingLoadFile when it starts a load. Clearing it here
-                    // also covers the case where loadCache returned early.
-                    this.service.pendingLoadFile = "";
-                }
+                finishSave();
             }
         } else if ("com.mivorio.dev9483.app93579.AudioCacheSaver.broadcast.CANCELLED".equals(action)) {
             file = intent.getStringExtra("com.mivorio.dev9483.app93579.extra.FILENAME");
-            if (file != null && file.equals(this.service.savingFile)) {
+            if (isCurrentSave(file)) {
                 // Only the broadcast sent differs from SAVED.
                 this.service.broadcastCancelled(file);
-                this.service.saving = false;
-                this.service.savingFile = "";
-                if (this.service.pendingLoadFile != null && this.service.pendingLoadFile.length() > 0) {
-                    this.service.loadCache(this.service.pendingLoadFile);
-                    this.service.pendingLoadFile = "";
-                }
+                finishSave();
             }
         } else if ("com.mivorio.dev9483.app93579.AudioCacheSaver.broadcast.ERROR".equals(action)) {
             file = intent.getStringExtra("com.mivorio.dev9483.app93579.extra.FILENAME");
-            if (file != null && file.equals(this.service.savingFile)) {
+            if (isCurrentSave(file)) {
                 this.service.broadcastError();
-                this.service.saving = false;
-                this.service.savingFile = "";
-                if (this.service.pendingLoadFile != null && this.service.pendingLoadFile.length() > 0) {
-                    this.service.loadCache(this.service.pendingLoadFile);
-                    this.service.pendingLoadFile = "";
-                }
+                finishSave();
             }
         }
     }
+
+    /**
+     * Ends the save in flight the same way for every result, then starts the load queued by
+     * requestFile, if any. Called after the result's broadcast has been sent.
+     */
+    private void finishSave() {
+        // Cleared before loadCache is called, so the load starts with no save marked as in
+        // flight.
+        this.service.saving = false;
+        this.service.savingFile = "";
+        // Null and empty both mean no load is queued.
+        if (this.service.pendingLoadFile != null && this.service.pendingLoadFile.length() > 0) {
+            this.service.loadCache(this.service.pendingLoadFile);
+            // loadCache clears pendingLoadFile when it starts a load. Clearing it here
+            // also covers the case where loadCache returned early.
+            this.service.pendingLoadFile = "";
+        }
+    }
 }
